The main-menu test for the back key and the help dialog can pass when the app is broken. It always takes the most recent alert dialog, without checking that a new one appeared. If the second back press showed nothing, the test would press the positive button of the first exit dialog, which is already dismissed, and still see the menu finish. The help check also runs on a menu the exit dialog has already finished. The test should prove that each back press raises a visible dialog, and it should check the help dialog on a live menu.

The back-key test opens a `MainActivity` through `Launch.start` and sends a back key down. It takes `ShadowAlertDialog.getLatestAlertDialog()` as the exit dialog, clicks its negative button, idles the main looper and checks that the menu is not finishing. It then sends a second back key and again takes the latest alert dialog. It clicks that dialog's positive button, idles, and expects the menu to be finishing. After that, in the same method, it clicks `R.id.main_help`, reads the list view of the latest dialog, and checks its count and its first `ActionItem` label.

The weakness is that "latest alert dialog" means the most recent dialog created, not one produced by the action just taken. Suppose the second back press raises nothing, for example because the menu ignores back once a dialog has been declined. The second lookup then returns the same `exit` instance. Its positive button still exists, and clicking it still runs the listener, so `menu.isFinishing()` would be true. The test would pass although the second back press did nothing. Nothing in the present lines checks that `exit` is showing when first taken, that it is gone after the negative button, or that the dialog for the second press is showing.

The help half has a related problem. By the time `main_help` is clicked, the positive button has already made the menu finish. The help dialog is therefore opened on a finishing activity. A menu that rightly refuses to show help while finishing would fail this test, and a menu that only shows help because nothing checks the state would pass it. If the click shows nothing, the latest dialog is the exit confirmation. Its `getListView()` probably returns null, so the test would fail with a null pointer error rather than a clear assertion.

I fix this in two ways. First, I sharpen the back sequence with visibility checks. The exit dialog must be non-null and showing when taken. After the negative click and the idle, it must no longer be showing, and the menu must not be finishing. I express that as `assertFalse(menu.isFinishing())`, which keeps the old check and reads better than `assertTrue(!...)`. For the second press, I take the latest dialog into its own variable and require it to be showing before its positive button is clicked.

I considered `assertNotSame(exit, confirm)` instead. It would pin down that the menu builds a fresh dialog on each back press. That is a detail of how the app is implemented, not of what the user sees. A menu that keeps one `AlertDialog` and calls `show()` again is correct, and that assertion would reject it. The `isShowing()` check covers the real failure without that assumption. If the second back did nothing, the latest dialog is the dismissed `exit`, `isShowing()` is false, and the test fails where it should. This needs `assertFalse`, which the imports do not yet include, so I add it next to the other `org.junit.Assert` statics.

Second, I move the help check into a test of its own that starts a fresh menu through `Launch.start(MainActivity.class, new Intent())`. Robolectric resets shadow state between tests, so before the click there is probably no latest dialog. If the help button then does nothing, `assertNotNull(help)` fails with a clear message instead of a null pointer deep in `getListView()`. I also require the help dialog to be showing and the menu not finishing, so the help is known to come up on a live screen. The count of four and the first label from `R.string.help_adfree_title` keep their current assertions. The only change is that they read from the captured `help` dialog. I rename the back test to `backAsksBeforeTheMenuCloses` to match what is left in it, and I give the new method a name for the help behaviour. Test methods have no callers, so the renaming affects nothing else.

Take a working app. The first back shows a dialog, and `exit.isShowing()` is true. After the negative click and the idle, the dialog controller's dismiss message has run, so `isShowing()` is false and the menu is not finishing. The second back shows a dialog, `confirm.isShowing()` is true, the positive click finishes the menu, and the new help test sees a showing list dialog with 4 entries. Under the old lines the same app also passes, so no existing check is loosened.

Now take an app whose second back is a no-op. Under the old lines, `getLatestAlertDialog()` returns `exit`, the positive click finishes the menu, and the test passes. Under the new lines, `confirm` is that same dismissed dialog, `confirm.isShowing()` is false, and the test fails at that assertion. Likewise, if help is wired to nothing, the old code reaches `getListView()` on the exit dialog. The new test stops at `assertNotNull(help)`.

One edge needs care. The `isShowing()` check after the negative button relies on the main looper being idled first, because the standard alert controller dismisses through a posted message. The idle call already follows the click, so the new assertion goes after it. The file's header comment still describes the back-key confirmation and the help dialog accurately, so it stays as it is. The inline comment about the negative and positive buttons also remains true.

@@ -7,6 +7,7 @@
 package com.fennetia.ispend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,22 +58,38 @@
     }
 
     @Test
-    public void backAsksBeforeTheMenuClosesAndTheHelpViewListsTheHelpActions() throws Exception {
+    public void backAsksBeforeTheMenuCloses() throws Exception {
         Activity menu = Launch.start(MainActivity.class, new Intent());
         // Back only asks. The negative button keeps the menu open; only the positive button, on a
         // second back, finishes it.
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(!menu.isFinishing());
+        assertFalse(exit.isShowing());
+        assertFalse(menu.isFinishing());
+        // The second back must bring a dialog up again; the latest dialog alone could still be the
+        // one the negative button has already dismissed.
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(menu.isFinishing());
+    }
 
+    @Test
+    public void theHelpViewListsTheHelpActions() throws Exception {
+        // The help is opened on a menu of its own, not on one the exit dialog has already finished.
+        Activity menu = Launch.start(MainActivity.class, new Intent());
         menu.findViewById(R.id.main_help).performClick();
-        ListView actions = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(help);
+        assertTrue(help.isShowing());
+        assertFalse(menu.isFinishing());
+        ListView actions = help.getListView();
         // The help dialog lists four actions, and the first is labelled with the ad-free help
         // title.
         assertEquals(4, actions.getAdapter().getCount());
